On the choose-zone screen an area can only be picked by tapping its row in the bottom list. Tapping a marker leaves the choice untouched, and tapping inside a drawn boundary just opens marker info windows, so users who find their area on the map must hunt for its name below.

Let a tap on an area's marker or inside its boundary pick that area exactly as its row does, and bring that row into view. Tapping the already picked area should only show its name, without moving the map. Map taps outside every boundary should behave as today.

The screen shows the same areas twice, as rows and as shapes on a map, but only one of the two can be used to choose. The whole act of choosing sits in onAreaItemClick: it sets the selected flag, stores selectedArea, opens the marker's info window, recolors the polygons and fits the camera. Nothing on the map side reaches that code.

What the map does today is thin. drawAreas registers one listener, onMapClick, and that method ignores the coordinates it is given: it walks all markers and opens the info window of each one not already showing one. No marker listener is registered there, so a marker tap probably gets the stock Google Maps behaviour of opening the window and centering the marker. In both cases selectedArea stays as it was.

That is an awkward gap, because the user can see a boundary around their own street, tap it, and still have nothing selected for the confirm button. A Google map also shows only one info window at a time, so the loop in onMapClick ends with the last marker's window open, whichever area was touched. The tap seems to answer, but with a name that may belong to another area.

The data needed to do better is already lined up. The comments state that rows, markers and polygon indices follow the areas field by position, and drawAreas adds markers in that order. So the map side only has to turn a tap into a position, and everything onAreaItemClick does for a position can then serve both inputs.

I therefore move the body of onAreaItemClick into selectArea(int position) and leave the row listener as a one-line call. The only thing the body takes from the listener besides the position is the adapter it refreshes, and bottomAdapter is that same adapter. A row tap keeps its flags, colors, info window and camera fit, since those lines stay as they are apart from how the boundary points are gathered.

For a marker tap, onMarkerClick looks the marker up in markers. Google's Marker compares by identity of the underlying marker, so indexOf is suitable. If the marker is not one of the area markers the method returns false and the default handling goes on; that matters for any other marker on the map, such as one for the user's own location. For an area marker it returns true, because selectArea already opens the window and fits the camera, and default centering on top of that would compete with the fit.

For a tap inside a boundary, one option is to make the polygons clickable and use the map's polygon listener. The polygons are created and held by MapUtils, though, and onMapClick already receives the tapped point. Testing the point against the coordinates in areas keeps the feature within this screen. It does assume that MapUtils leaves its polygons non-clickable, which is the Google Maps default but still has to be checked, since a clickable polygon would swallow the map click.

The test itself is the usual ray count: for each edge whose ends lie on different sides of the tap's latitude, it finds the longitude where the edge crosses that latitude and flips the answer if the tap lies west of it. Take a boundary with corners at latitude and longitude (10, 20), (10, 22), (12, 22) and (12, 20). A tap at (11, 21) has one crossing to its east, at 22, so it is inside. A tap at (11, 23) has none, and a tap at (11, 19) has two, at 20 and 22, so both are outside.

Suppose that square is the first of three areas and nothing is chosen. Under the present lines the tap at (11, 21) runs the marker loop, finishes with the third marker's window, and selectedArea is still null. Under the new lines findAreaAt gives 0, the first area becomes selectedArea, its polygon takes the highlight color and its row is scrolled to. The tap at (11, 23), if no other area contains it, gives -1 and falls through to the same marker loop as before.

Degenerate boundaries need no special case. With a single point the edge joins the point to itself and never straddles the latitude; with two points the same edge is counted twice and the flips cancel. Neither can be hit by a map tap, but the marker still works for them. A boundary crossing the 180 degree meridian would be misjudged by plain longitudes; for delivery zones of one city I accept that, and marker and row still select such an area.

Overlapping areas have no single right answer, so findAreaAt returns the first match in list order, which is at least predictable. An area hidden beneath an earlier one stays reachable through its marker or its row. Cycling through the matches on repeated taps would be cleverer, but it would clash with the next point.

Once an area is picked, people tend to zoom in and tap around it. Refitting the camera on each such tap would throw them back to the full boundary. So selectAreaFromMap checks whether the tapped area is already selectedArea and, if so, only opens its info window. Row taps do not go through that check, so tapping the selected row again still refits the map, as it does now.

A choice made on the map also has to show in the list, where the row may be scrolled out of sight, so selectAreaFromMap calls rvAreaList.scrollToPosition. I keep that out of selectArea, because a row that was just tapped is already in view and should not shift. The generated view binding only holds the activity as its target, and rvAreaList keeps its name, so it is unaffected. Converting coordinates to LatLng is written out twice today and would be needed a third time, so toLatLngs takes over all three uses. Both map listeners are set once after the marker loop instead of on every pass.

Tests should pin down the point check first: the inside, east and west taps on the square above, a concave boundary with a tap in its notch, and boundaries of one and two points. On the screen itself I would check that a marker tap and a boundary tap leave the same selectedArea and the same single selected flag as the matching row tap, that a second tap on the chosen area does not move the camera, and that a tap outside all boundaries changes no selection. A tap on a marker that belongs to no area should likewise select nothing.

@@ -2,7 +2,8 @@
  * Shows the areas of one city on a Google map and in a bottom list so the user can pick a delivery
  * zone before registering. bindData loads the areas, and showAreas keeps only those with boundary
  * coordinates in the areas field. The list rows, the markers and the polygon indices all follow
- * that field by position. The map and the data can arrive in either order, so drawAreas is called
+ * that field by position, so a tap on a row, on a marker or inside a boundary can select the same
+ * area. The map and the data can arrive in either order, so drawAreas is called
  * from both showAreas and onMapReady. Confirming a pick passes country, city and area to the main
  * register screen, and a RegisterSuccessEvent closes this screen.
  */
@@ -56,7 +57,8 @@
      */
     private List<AreaVOBean> areas = new ArrayList<>();
     /**
-     * Null until a row is tapped, and the confirm button refuses to continue while it is null.
+     * Null until an area is picked from the list or the map, and the confirm button refuses to
+     * continue while it is null.
      */
     private AreaVOBean selectedArea;
     private ChooseZoneBottomListAdapter bottomAdapter;
@@ -106,11 +108,18 @@
     }
 
     /**
-     * The tapped row becomes selectedArea and every other row is cleared. For the tapped row it
-     * opens the marker's info window, repaints its polygon in the highlight color and moves the
-     * camera to its boundary. All other rows get the plain polygon color.
+     * A tapped row is already in view, so the list is not scrolled here.
      */
     private void onAreaItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectArea(position);
+    }
+
+    /**
+     * The area at position becomes selectedArea and every other area is cleared. For the selected
+     * area it opens the marker's info window, repaints its polygon in the highlight color and moves
+     * the camera to its boundary. All other areas get the plain polygon color.
+     */
+    private void selectArea(int position) {
         for (int i = 0; i < areas.size(); i++) {
             if (position == i) {
                 // Markers stay empty until the map is ready, and the size check keeps a tap made
@@ -122,19 +131,11 @@
                 areas.get(i).setSelected(true);
                 selectedArea = areas.get(i);
 
-                List<LatLng> boundLatLngs = new ArrayList<>();
-                for (int k = 0; k < areas.get(position).getLongLatList().size(); k++) {
-                    AreaVOBean.LongLatListBean bean = areas.get(position).getLongLatList().get(k);
-
-                    LatLng latlng = new LatLng(bean.getLatitude(), bean.getLongitude());
-                    boundLatLngs.add(latlng);
-                }
-
                 // After the filtering in showAreas every listed area has coordinates. The check
                 // still keeps fitMapToPoints from ever getting an empty list.
                 if (ListUtils.isNotEmpty(areas.get(i).getLongLatList())) {
                     MapUtils.setPolygonColor(position, getResources().getColor(R.color.color_35A0F6));
-                    fitMapToPoints(boundLatLngs);
+                    fitMapToPoints(toLatLngs(areas.get(position)));
                 }
             } else {
                 areas.get(i).setSelected(false);
@@ -145,7 +146,7 @@
             }
         }
 
-        adapter.notifyDataSetChanged();
+        bottomAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -219,7 +220,7 @@
             ViewUtils.setVisible(vEmpty);
         } else {
             // The adapter is given the field itself, so it renders the selection flags that
-            // onAreaItemClick sets.
+            // selectArea sets.
             bottomAdapter.setList(this.areas);
             drawAreas();
         }
@@ -285,17 +286,10 @@
                     continue;
                 }
 
-                List<LatLng> boundLatLngs = new ArrayList<>();
                 if (CollectionUtils.isNotEmpty(areas.get(i).getLongLatList())) {
-                    for (int k = 0; k < areas.get(i).getLongLatList().size(); k++) {
-                        AreaVOBean.LongLatListBean bean = areas.get(i).getLongLatList().get(k);
-                        LatLng latlng = new LatLng(bean.getLatitude(), bean.getLongitude());
-                        boundLatLngs.add(latlng);
-                    }
-
-                    LatLng[] boundLatLngsArr = boundLatLngs.toArray(new LatLng[boundLatLngs.size()]);
-                    // Each boundary is drawn as a polygon through MapUtils, and onAreaItemClick
-                    // later recolors it by the area's index.
+                    LatLng[] boundLatLngsArr = toLatLngs(areas.get(i)).toArray(new LatLng[0]);
+                    // Each boundary is drawn as a polygon through MapUtils, and selectArea later
+                    // recolors it by the area's index.
                     MapUtils.drawPolygon(googleMap, boundLatLngsArr, 0);
                 }
 
@@ -308,16 +302,98 @@
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_marker)));
 
                 markers.add(markerAdded);
-
-                googleMap.setOnMapClickListener(this::onMapClick);
-            }
-        }
-    }
-
-    /**
-     * Any tap on the map opens the info window of each marker that is not already showing one.
+            }
+
+            googleMap.setOnMapClickListener(this::onMapClick);
+            googleMap.setOnMarkerClickListener(this::onMarkerClick);
+        }
+    }
+
+    /**
+     * The boundary coordinates of the area as map points, in their given order.
+     */
+    private List<LatLng> toLatLngs(AreaVOBean area) {
+        List<LatLng> latLngs = new ArrayList<>();
+        for (AreaVOBean.LongLatListBean bean : area.getLongLatList()) {
+            latLngs.add(new LatLng(bean.getLatitude(), bean.getLongitude()));
+        }
+        return latLngs;
+    }
+
+    /**
+     * A tap on an area's marker selects that area. Any other marker, such as the one for the
+     * current location, keeps the default behavior of the map.
+     */
+    private boolean onMarkerClick(Marker marker) {
+        int position = markers.indexOf(marker);
+        if (position < 0) {
+            return false;
+        }
+
+        selectAreaFromMap(position);
+        // The info window and the camera are handled already, so the default centering is skipped.
+        return true;
+    }
+
+    /**
+     * Selects an area tapped on the map and scrolls the list to its row. When the area is selected
+     * already, only its info window opens, so a user who has zoomed in keeps the current view.
+     */
+    private void selectAreaFromMap(int position) {
+        if (areas.get(position) == selectedArea) {
+            markers.get(position).showInfoWindow();
+        } else {
+            selectArea(position);
+        }
+        rvAreaList.scrollToPosition(position);
+    }
+
+    /**
+     * Index of the first area whose boundary contains the point, or -1 when there is none. Where
+     * boundaries overlap, the area listed first wins.
+     */
+    private int findAreaAt(LatLng point) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (isInside(point, toLatLngs(areas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the boundary edges that lie east of the point at its latitude. An odd count means the
+     * point is inside. A boundary of one or two points never contains anything.
+     */
+    private boolean isInside(LatLng point, List<LatLng> boundary) {
+        boolean inside = false;
+        for (int i = 0; i < boundary.size(); i++) {
+            LatLng start = boundary.get(i);
+            // The last point is joined to the first one, as in the drawn polygon.
+            LatLng end = boundary.get((i + 1) % boundary.size());
+
+            if ((start.latitude > point.latitude) != (end.latitude > point.latitude)) {
+                double crossing = start.longitude + (point.latitude - start.latitude)
+                        * (end.longitude - start.longitude) / (end.latitude - start.latitude);
+                if (point.longitude < crossing) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * A tap inside a boundary selects that area. A tap anywhere else on the map opens the info
+     * window of each marker that is not already showing one.
      */
     private void onMapClick(LatLng latLng) {
+        int position = findAreaAt(latLng);
+        if (position >= 0) {
+            selectAreaFromMap(position);
+            return;
+        }
+
         for (Marker marker : markers) {
             if (!marker.isInfoWindowShown()) {
                 marker.showInfoWindow();
